If the player moves to another video while a like request is still unanswered, the success response marks the newly shown video as liked or unliked and announces the change for it. The result must always land on the video the user tapped, and a different video on screen must stay untouched.

The request is sent with the id of the opus bound at the moment of the tap, but the success callback reads the opus field again when the answer arrives. Those are the same thing only if nothing was rebound in between. OpusCardHolder hands the delegate its opus through setOpusInfo, and StatsDelegate, a subclass, calls setOpusInfo too, so the field can well change while a request is in flight.

Take opus A with id 1, not liked, and a tap on it. Before the answer comes, opus B with id 2 is bound. Today the server records a like for 1, yet onSuccess sets islike to true on B, posts a LikeEvent with id 2 and true, and starts the like animation over B. A keeps islike false, so a later tap on it asks for a like again. With the tapped opus remembered, A gets islike true, the event carries id 1 and true, and the callback returns before it touches the views. If nothing is rebound, A is both the tapped and the bound opus, and the outcome is what it is today.

I keep the tapped opus in a final local and let the callback write to that. Dropping the answer when the opus has changed would be shorter, but the server has already accepted the like, so A and the event's subscribers would stay wrong. Comparing object references alone is also too strict: a refresh probably binds a fresh object for the same opus, and today that object receives the new state. So I compare ids, and when they match I set the state on the bound object as well. I compare them as strings, so the check holds whether the id is numeric or text.

The requesting flag is still cleared first in every case, so an answer for an opus no longer bound cannot block later taps. The class description says the state goes into the opus and the view always reacts, so it needs rewording. A test should hold the callback, rebind, then fire success, and check three cases: a different id, a new object with the same id, and no rebinding, each for both like and unlike.

@@ -2,8 +2,9 @@
  * Binds the like icon, a like animation view and a like count to the current opus, and toggles the
  * like state through a server request when the icon is tapped. Each setOpusInfo redraws the icon
  * and count from the opus. requestLike checks a busy flag, the opus and login, sends a statistics
- * event, then makes the request. On success it stores the new state in the opus, broadcasts a
- * LikeEvent on the default EventBus and either plays the one-shot animation or redraws.
+ * event, then makes the request. On success it stores the new state in the opus that was tapped
+ * and broadcasts a LikeEvent for it on the default EventBus. If that opus is still the bound one,
+ * it also either plays the one-shot animation or redraws.
  */
 package com.zaltatro.android.app.video.player.delegate;
 
@@ -86,12 +87,19 @@
         requesting = true;
         // Recorded before the server answers, so it counts attempts, including ones that fail.
         StatisticsManager.send(new StatEvent(StatKeys.VIDEO_PLAYER_CLICK).put("svar1", like ? "点赞" : "取消点赞"));
-        VideoRequester.request(likeIcon.getContext(), opus.id, opus.kugou_id, like, new ResponseCallback<BaseResponse>() {
+        // Another opus can be bound while the request is in flight, so the answer is applied to
+        // the opus that was tapped, not to whichever one is bound by then.
+        final OpusInfo target = opus;
+        VideoRequester.request(likeIcon.getContext(), target.id, target.kugou_id, like, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 requesting = false;
-                opus.islike = like;
-                EventBus.getDefault().post(new LikeEvent(opus.id, opus.islike));
+                target.islike = like;
+                // The same opus may have been bound again as a new object, which needs the state too.
+                boolean stillBound = String.valueOf(opus.id).equals(String.valueOf(target.id));
+                if (stillBound) opus.islike = like;
+                EventBus.getDefault().post(new LikeEvent(target.id, target.islike));
+                if (!stillBound) return;
                 // After a like, the icon switches to the liked image only when updateLikeView runs
                 // 600 ms later. The unlike path redraws here at once.
                 if (like) playLikeAnimation();
